When a player right-clicks a shunt signal, a manual 2- or 3-aspect signal or a banner repeater with a stick before copying any signal, the linking tool does nothing and says nothing. The block just gets its normal click. A player who skips the copy step, or thinks it happened, gets no hint why the link failed. The tool should tell the player in chat that no signal has been copied and that one must be copied first. It should still not bind anything or change how the block reacts. Linking after a copy should behave exactly as it does now.

Right now the handler runs only on the logical server and only when the held stack is a stick. It splits on the clicked block entity. A Create signal or one of the track-linked signal entities stores its position under "LastClickedCreateSignal" in the player's persistent data. The four bind targets are the shunt signal, the 2-aspect signal, the 3-aspect signal and the banner repeater. Each of them checks `playerData.contains("LastClickedCreateSignal")`. If the key is there, the branch rebuilds the BlockPos, binds it, sends a green success message and cancels the event with SUCCESS. If the key is missing, the branch falls through with no message and no cancellation.

That silent fall-through is the gap. The comment calls it deliberate: the block keeps its normal right-click handling. But from the player's side, a stick click that does nothing looks the same as a broken tool. The only clue about the order of steps is in the file header ("The copy must come first") and in the copy message itself. A player who has never copied a signal, or whose persistent data lost the tag, never sees either.

The fix is an explicit `else` in each bind branch that sends a short chat message saying no signal is copied yet and that a Create signal must be right-clicked with a stick first. I keep the current decision not to cancel. Cancelling would change how the slave block reacts to a stick click when nothing is copied, and the task asks only for feedback. So the `else` path sends the message and nothing more: no bind, no `setCanceled`, no cancellation result.

Adding an `else` to four copies of the same block would make the duplication worse. Each branch already repeats the same four steps: fetch the persistent data, test the key, fetch the compound, build the BlockPos. I want to pull that into one private helper, `getCopiedSignalPos(Player)`, which returns the stored position or null when the key is absent. Each branch then reads `BlockPos createPos = getCopiedSignalPos(player);` and tests it for null. This keeps the presence check in exactly one place, so the four branches cannot disagree about what "nothing copied" means. The worked example comment about 10, 64, -5 moves into that helper, since that is where the position is rebuilt now. The key name and the "X", "Y", "Z" int layout stay the same, so stored player data from earlier sessions still reads the same way.

The message text goes into a second small helper, `sendNoCopyMessage(Player, String)`. It takes the same display names the success messages already use: "Shunt Signal", "Manual 2-Aspect Signal", "Manual 3-Aspect Signal" and "Banner Repeater". It uses the §c colour code, so the message reads as a failure next to the §b copy message and the §a success messages. Keeping the wording in one place means the four branches cannot drift apart.

Take the same player in two cases. In the first, there is no "LastClickedCreateSignal" tag and the player clicks a shunt signal. Under the present lines nothing is sent, nothing is bound, and the event goes on uncancelled. Under the new lines, `getCopiedSignalPos` returns null. The player sees "§c[Signal Linker] No Signal copied yet. Right click a Create Signal with a stick first, then right click the Shunt Signal again." Nothing is bound and the event is still not cancelled. In the second case, the player first copies a signal at 10, 64, -5 and then clicks a banner repeater. Both versions call `bindToSignal(new BlockPos(10, 64, -5))`, send "§a[Signal Linker] Successfully linked Banner Repeater to Signal at 10, 64, -5", and cancel with SUCCESS.

The 3-aspect branch needs care. It still chooses `bindImmediateSignal` when `getImmediateSignalPos()` is null and `bindSubsequentSignal` otherwise. Only the source of `createPos` changes, and the new `else` sits on the outer null test, not on the immediate/subsequent choice. The copy branch is untouched, because it always has a position to store. The tag is still never cleared after a bind, so one copy can still link several blocks in a row.

One edge case concerns the hands. The event is not cancelled on the no-copy path, so the game probably goes on to try the off hand. If the player holds a stick in both hands, the message may then appear twice. With a stick in one hand only, the firing for the other hand has a non-stick stack and returns at the `Items.STICK` test. I accept this rather than cancelling, because cancelling would change the block's own handling. A tag written with missing int fields still rebuilds as zeros, exactly as `getInt` does today, since the helper uses the same calls.

Some comments need updating. The header sentence "The copy must come first" gains a clause saying an early bind click now tells the player so in chat. The comment in the shunt branch that describes the no-copy rule has to mention the message, or it would be wrong by leaving it out. Its line "The same rule applies in each bind branch below" stays true, because all four branches get the same `else`.

A test should pin down three things for each of the four target block entities when the player has no stored tag. Exactly one message containing "No Signal copied yet" is sent. No bind method is called. The event is neither cancelled nor given a cancellation result. With a stored tag, the test should check that the bound position equals the stored X/Y/Z and that the success text and cancellation are unchanged. For the 3-aspect signal, a second bound click should still go to the subsequent slot.

@@ -2,7 +2,8 @@
  * Implements a two-click linking tool that runs on the server. A right click with a stick on a
  * Create train signal, or on one of the track-linked signal blocks, stores that position in the
  * player's persistent data. A later stick click on a shunt signal, a manual 2- or 3-aspect signal,
- * or a banner repeater binds that block to the stored position. The copy must come first. The
+ * or a banner repeater binds that block to the stored position. The copy must come first; a bind
+ * click made before any copy tells the player so in chat and otherwise leaves the click alone. The
  * stored tag is not removed after a bind, so a single copy can link several blocks in a row.
  */
 package garvebex.event;
@@ -78,49 +79,42 @@
 
                 // If clicking a Shunt Signal -> Link it!
             } else if (be instanceof ShuntSignalBlockEntity shuntBE) {
-                CompoundTag playerData = player.getPersistentData();
+                // With no copied position, nothing is bound and the event is not cancelled, so the
+                // block gets its normal right-click handling, but the player is told to copy a
+                // signal first. The same rule applies in each bind branch below.
+                BlockPos createPos = getCopiedSignalPos(player);
 
-                // With no copied position, nothing is bound and the event is not cancelled, so the
-                // block gets its normal right-click handling. The same rule applies in each bind
-                // branch below.
-                if (playerData.contains("LastClickedCreateSignal")) {
-                    CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
-                    // The position is rebuilt from the three ints stored at copy time. For
-                    // example, a copy taken at 10, 64, -5 gives BlockPos(10, 64, -5) here.
-                    BlockPos createPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-
+                if (createPos != null) {
                     shuntBE.bindToSignal(createPos);
 
                     player.sendSystemMessage(Component.literal("§a[Signal Linker] Successfully linked Shunt Signal to Signal at " + createPos.toShortString()));
 
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
+                } else {
+                    sendNoCopyMessage(player, "Shunt Signal");
                 }
 
                 // If clicking a 2-Aspect Signal -> Link it!
             } else if (be instanceof Signal2BlockEntity signal2BE) {
-                CompoundTag playerData = player.getPersistentData();
+                BlockPos createPos = getCopiedSignalPos(player);
 
-                if (playerData.contains("LastClickedCreateSignal")) {
-                    CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
-                    BlockPos createPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-
+                if (createPos != null) {
                     signal2BE.bindToSignal(createPos);
 
                     player.sendSystemMessage(Component.literal("§a[Signal Linker] Successfully linked Manual 2-Aspect Signal to Signal at " + createPos.toShortString()));
 
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
+                } else {
+                    sendNoCopyMessage(player, "Manual 2-Aspect Signal");
                 }
 
                 // If clicking a 3-Aspect Signal -> Link it!
             } else if (be instanceof Signal3BlockEntity signal3BE) {
-                CompoundTag playerData = player.getPersistentData();
+                BlockPos createPos = getCopiedSignalPos(player);
 
-                if (playerData.contains("LastClickedCreateSignal")) {
-                    CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
-                    BlockPos createPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-
+                if (createPos != null) {
                     // The first link is the immediate signal and a later one the subsequent signal,
                     // as the SIGNAL_3 tooltip's second copy-and-click asks.
                     if (signal3BE.getImmediateSignalPos() == null) {
@@ -133,22 +127,40 @@
 
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
+                } else {
+                    sendNoCopyMessage(player, "Manual 3-Aspect Signal");
                 }
             } else if (be instanceof BannerRepeaterBlockEntity bannerBE) {
-                CompoundTag playerData = player.getPersistentData();
+                BlockPos createPos = getCopiedSignalPos(player);
 
-                if (playerData.contains("LastClickedCreateSignal")) {
-                    CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
-                    BlockPos createPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-
+                if (createPos != null) {
                     bannerBE.bindToSignal(createPos);
 
                     player.sendSystemMessage(Component.literal("§a[Signal Linker] Successfully linked Banner Repeater to Signal at " + createPos.toShortString()));
 
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
+                } else {
+                    sendNoCopyMessage(player, "Banner Repeater");
                 }
             }
         }
     }
+
+    // Returns the position stored by the player's last copy click, or null when nothing has been
+    // copied yet.
+    private static BlockPos getCopiedSignalPos(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.contains("LastClickedCreateSignal")) return null;
+
+        CompoundTag posTag = playerData.getCompound("LastClickedCreateSignal");
+        // The position is rebuilt from the three ints stored at copy time. For example, a copy
+        // taken at 10, 64, -5 gives BlockPos(10, 64, -5) here.
+        return new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
+    }
+
+    // Tells the player that a bind click was made before any signal was copied.
+    private static void sendNoCopyMessage(Player player, String blockName) {
+        player.sendSystemMessage(Component.literal("§c[Signal Linker] No Signal copied yet. Right click a Create Signal with a stick first, then right click the " + blockName + " again."));
+    }
 }
